The blocking status dialogs (device unbound, user deleted, disk asleep or awake, upgrade reboot, device offline) get in each other's way. A disk wake message arriving after an unbind message closes the unbind dialog and leads to the main screen of a device the user no longer has. After an upgrade reboot, the offline dialog can open on top of the reboot one and take the user away without the logout. Only one of these dialogs should be on screen, and the most serious should stay until confirmed. Less serious messages arriving meanwhile can be dropped. Texts, buttons and destinations stay as they are.

The base activity turns event messages into blocking dialogs in three methods: checkUserStatus, checkDiskDormantStatus and showRebootDialog. Each one opens its dialog the same way: if lenovoDialog is showing, dismiss it, then build a new one in the same field. That keeps the three from piling up, but the rule is simply that the last message wins. What the dialog on screen was saying plays no part in the decision.

That rule is wrong for messages that end the session on the device. The unbind dialog sets both cancelable flags to false, precisely so that its confirm button is the only way on, and that button calls gotoDeviceActivity(false). A later sleep or wake message calls lenovoDialog.dismiss() on it from code, which those flags do not prevent. The forced exit disappears and nothing brings it back.

The offline dialog in checkDeviceStatus has the opposite fault. It is never stored in lenovoDialog; it has its own isShowDialog flag, cleared by a dismiss listener and set after show. The two mechanisms know nothing of each other, so an offline dialog can open above any of the other three, and any of them can open above it.

The reboot case makes this likely rather than theoretical. For an admin, showRebootDialog itself sends the power request, and a device that restarts probably drops out of the device list for a while. If the user leaves the reboot dialog standing, the offline check can find the device missing, wait out its recheck and put a second blocking dialog on top. Confirming that one goes to the device list without the LoginManage logout that the reboot dialog's button performs.

Take one sequence with values. UNBIND arrives, so isDevUnbind is true and the content is tip_device_is_unbind. STANDBY_WAKE follows before the user taps. Today isDormant is false, the unbind dialog is dismissed, tip_disk_is_awake appears, and confirm starts MainActivity. With the new rule the wake message compares DISK_STANDBY with the USER_REMOVED level on screen, finds itself lower, writes a log line and returns. The unbind text stays and confirm still goes to the device list.

A second sequence: UPGRADE_REBOOT for an admin, then a recheck that misses the device, with isRestart true. Today isShowDialog is false, because only the offline dialog sets it, so the offline dialog is built over the reboot one. With the change, checkDeviceStatus asks whether a dialog of level DEVICE_OFFLINE or above is showing. UPGRADE_REBOOT is above, so it returns early, and the user confirms the reboot dialog, which logs out first.

So I want one place that owns the dialog and one ordering that decides. The ordering is a small private enum, StatusLevel: DISK_STANDBY, DEVICE_OFFLINE, UPGRADE_REBOOT, USER_REMOVED, lowest first. Offline sits above disk standby because a disk message means little when the device cannot be reached. Reboot sits above offline because it explains the absence and carries the logout. Removal is at the top because after it the user has no business with the device at all.

Sleep and wake have to share one level, and so do unbind and user deletion. Within a pair the later message should still replace the earlier one, as it does now: a wake after a sleep makes the sleep text untrue. That is why the comparison refuses only when the current level is strictly greater, and why a separate rank for every message would be a mistake. Two events of the same kind also behave as they do today, with the old dialog dismissed and a fresh one shown.

I considered queueing the lower message and showing it after the higher one is confirmed. The code argues against it. The offline, reboot and removal dialogs all end in gotoDeviceActivity(false), so by the time a queued sleep or wake tip came up, the user would already be heading to the device list. Dropping it loses nothing useful, and a line through FL keeps a trace of what was skipped.

The smaller alternative is to add guards at each site, for instance testing isShowDialog in the three event methods and lenovoDialog in the offline check. That leaves four copies of the decision and two kinds of state to keep in step. A shared showStatusTip that takes the level, a builder with title and content, and the action for confirm is easier to trust. It adds the confirm button and the two non-cancelable settings, which all four dialogs already have. Passing the builder lets the reboot dialog keep its centred content without a special parameter.

The side effects need care, because only the dialog may be skipped. In showRebootDialog the power request goes out before the dialog is requested, and it must still go out when a removal dialog holds the screen, exactly as now. I keep it ahead of showStatusTip and say so in its comment. In checkUserStatus nothing outranks the level, so that dialog always opens.

Once the offline dialog lives in lenovoDialog, isShowDialog and its dismiss listener have no purpose, and the DialogInterface import goes with them. Asking the dialog itself whether it is showing is also sturdier than a flag that must be cleared at the right moment. The early return keeps its position ahead of the recheck logic, so the first miss still only schedules a second look after 15 seconds. If a disk tip is showing when the second miss comes, the offline dialog now replaces it where it used to cover it, and confirming leads to the same place.

For callers nothing changes in signature. MainActivity calls checkDeviceStatus() directly, and that stays public with no arguments. The helpers, the enum and the level field are private, so no subclass can collide with them. SysUpdateActivity has an onEventAction of its own; whether it opens dialogs outside this arrangement still has to be checked, and I leave it alone.

A test should drive pairs of messages and look at the dialog left on screen. Unbind then wake keeps the unbind text; wake then unbind ends on the unbind text; sleep then wake ends on the wake text. Reboot followed by a confirmed miss shows only the reboot dialog, and confirming it logs out. An offline dialog followed by a reboot message gives way to the reboot one. Finally, a reboot message arriving under a removal dialog must still send the admin's power request while leaving that dialog in place.

@@ -3,7 +3,9 @@
  * each instance to ActivityCollector. While resumed, it listens to OneSpaceService event messages
  * and CMAPI device changes. Event messages for unbind, user deletion, disk sleep or wake and
  * upgrade reboot become blocking dialogs that lead to the device list, the disk-awaken screen or
- * the main screen. Results from the QR scan started by gotoQrActivity drive three server flows:
+ * the main screen. These dialogs and the device-offline one share a single place on screen, which
+ * the most serious of them keeps until it is confirmed.
+ * Results from the QR scan started by gotoQrActivity drive three server flows:
  * authorizing a login code, binding a device by serial and joining by invite code. When a task
  * root other than the device list, launcher or login screen finishes, it stops event listening,
  * disconnects CMAPI and stops TokenManage.
@@ -11,7 +13,6 @@
 package com.lenovo.smartpan.ui;
 
 import android.Manifest;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -88,11 +89,38 @@
      */
     private boolean needAddMsgListener = true;
     /**
-     * Holds the latest dialog from checkUserStatus, checkDiskDormantStatus or showRebootDialog.
-     * Each of them dismisses the previous one if it is still showing, so at most one of these
-     * stays on screen.
+     * Levels of the blocking status dialogs, from the least to the most serious. The declaration
+     * order is what showStatusTip compares, so a new level has to be put in its proper place.
+     */
+    private enum StatusLevel {
+        /**
+         * The disk went to sleep or woke up. Both share one level, so the later one wins.
+         */
+        DISK_STANDBY,
+        /**
+         * The device is missing from CMAPI's device list.
+         */
+        DEVICE_OFFLINE,
+        /**
+         * The device restarts after an upgrade. It is expected to be offline for a while, so this
+         * outranks DEVICE_OFFLINE.
+         */
+        UPGRADE_REBOOT,
+        /**
+         * The device was unbound or the user was deleted, so the user has to leave the device.
+         */
+        USER_REMOVED
+    }
+
+    /**
+     * Holds the latest status dialog opened by showStatusTip. User status, disk standby, upgrade
+     * reboot and device offline all use it, so at most one of these stays on screen.
      */
     private LenovoDialog lenovoDialog = null;
+    /**
+     * Level of the dialog in lenovoDialog. It only has a meaning while that dialog is showing.
+     */
+    private StatusLevel statusLevel = StatusLevel.DISK_STANDBY;
     /**
      * While true, dispatchTouchEvent drops every touch before it reaches the view tree.
      */
@@ -229,8 +257,8 @@
                 public void run() {
                     // UNBIND and USER_DELETE go to checkUserStatus with true and false.
                     // STANDBY_SLEEP and STANDBY_WAKE go to checkDiskDormantStatus. UPGRADE_REBOOT
-                    // shows the reboot dialog and AUTO_UPGRADE calls showUpgradeDialog. Any other
-                    // type is ignored.
+                    // calls showRebootDialog and AUTO_UPGRADE calls showUpgradeDialog. Any other
+                    // type is ignored. Whether a dialog really opens is decided in showStatusTip.
                     if (msgType == EventMsgType.UNBIND) {
                         checkUserStatus(true);
                     } else if (msgType == EventMsgType.USER_DELETE) {
@@ -314,24 +342,18 @@
         }
 
         int tipInfo = isDevUnbind ? R.string.tip_device_is_unbind : R.string.tip_user_been_delete;
-        if (lenovoDialog != null && lenovoDialog.getDialog().isShowing()) {
-            lenovoDialog.dismiss();
-        }
-        // Back press and outside touch are disabled, so the confirm button is the only way out of
-        // this state.
-        lenovoDialog = new LenovoDialog.Builder(this)
+        LenovoDialog.Builder builder = new LenovoDialog.Builder(this)
                 .title(R.string.tips)
-                .content(tipInfo)
-                .neutral(R.string.confirm)
-                .setCancelable(false)
-                .setTouchCancelable(false)
-                .onNeutral(new LenovoDialog.SingleButtonCallback() {
+                .content(tipInfo);
+        // Nothing outranks USER_REMOVED, so this dialog always opens, and no disk, offline or
+        // reboot tip can take its place afterwards.
+        showStatusTip(StatusLevel.USER_REMOVED, builder,
+                new Runnable() {
                     @Override
-                    public void onClick(LenovoDialog dialog, DialogAction which) {
-                        dialog.dismiss();
+                    public void run() {
                         gotoDeviceActivity(false);
                     }
-                }).show();
+                });
     }
 
     private void checkDiskDormantStatus(boolean isDormant) {
@@ -340,19 +362,14 @@
         // MainActivity.
         FL.d(TAG, "dormant status change , disk dormant status is " + isDormant);
         int tipInfo = isDormant ? R.string.tip_disk_is_dormant : R.string.tip_disk_is_awake;
-        if (lenovoDialog != null && lenovoDialog.getDialog().isShowing()) {
-            lenovoDialog.dismiss();
-        }
-        lenovoDialog = new LenovoDialog.Builder(this)
+        LenovoDialog.Builder builder = new LenovoDialog.Builder(this)
                 .title(R.string.tips)
-                .content(tipInfo)
-                .neutral(R.string.confirm)
-                .setCancelable(false)
-                .setTouchCancelable(false)
-                .onNeutral(new LenovoDialog.SingleButtonCallback() {
+                .content(tipInfo);
+        // The lowest level: it replaces an earlier sleep or wake tip, but no other status dialog.
+        showStatusTip(StatusLevel.DISK_STANDBY, builder,
+                new Runnable() {
                     @Override
-                    public void onClick(LenovoDialog dialog, DialogAction which) {
-                        dialog.dismiss();
+                    public void run() {
                         if (isDormant) {
                             OneSpaceService service = MyApplication.getService();
                             if (service != null) {
@@ -369,7 +386,7 @@
                             startActivity(intent);
                         }
                     }
-                }).show();
+                });
     }
 
     /**
@@ -380,33 +397,64 @@
         if (mLoginSession != null && mLoginSession.getUserInfo() != null) {
             int tipInfo = R.string.tip_update_succ_info;
             if (mLoginSession.isAdmin()) { // 用户为管理员用户
-                // For admins, the power request is sent while the dialog is being built, before
-                // the user confirms. Non-admins only get a different message.
+                // For admins, the power request is sent before the dialog is asked for, so it goes
+                // out even if a more serious dialog keeps this one from opening. Non-admins only
+                // get a different message.
                 new OneOSPowerAPI(mLoginSession).power(false);
             } else {
                 tipInfo = R.string.tip_update_succ_info_not_admin;
             }
-            if (lenovoDialog != null && lenovoDialog.getDialog().isShowing()) {
-                lenovoDialog.dismiss();
-            }
-            lenovoDialog = new LenovoDialog.Builder(this)
+            LenovoDialog.Builder builder = new LenovoDialog.Builder(this)
                     .title(R.string.tip_update_succ)
                     .content(tipInfo)
-                    .contentGravity(DialogGravity.CENTER)
-                    .neutral(R.string.confirm)
-                    .setTouchCancelable(false)
-                    .setCancelable(false)
-                    .onNeutral(new LenovoDialog.SingleButtonCallback() {
+                    .contentGravity(DialogGravity.CENTER);
+            showStatusTip(StatusLevel.UPGRADE_REBOOT, builder,
+                    new Runnable() {
                         @Override
-                        public void onClick(LenovoDialog dialog, DialogAction which) {
-                            dialog.dismiss();
+                        public void run() {
                             // Confirming logs out before returning to the device list with the
                             // stack cleared.
                             LoginManage.getInstance().logout();
                             gotoDeviceActivity(false);
                         }
-                    }).show();
-        }
+                    });
+        }
+    }
+
+    /**
+     * True while a status dialog of the given level, or of a more serious one, is on screen.
+     */
+    private boolean isStatusTipShowing(StatusLevel level) {
+        return lenovoDialog != null && lenovoDialog.getDialog().isShowing()
+                && statusLevel.compareTo(level) >= 0;
+    }
+
+    /**
+     * Opens a blocking status dialog in the single place all status dialogs share. A dialog of the
+     * same or a lower level is replaced. If a more serious one is showing, the new tip is dropped:
+     * every level above DISK_STANDBY leads to the device list, where the tip no longer matters.
+     */
+    private void showStatusTip(StatusLevel level, LenovoDialog.Builder builder, Runnable onConfirm) {
+        if (lenovoDialog != null && lenovoDialog.getDialog().isShowing()) {
+            if (statusLevel.compareTo(level) > 0) {
+                FL.d(TAG, "status tip " + level + " dropped, showing " + statusLevel);
+                return;
+            }
+            lenovoDialog.dismiss();
+        }
+        statusLevel = level;
+        // Back press and outside touch are disabled, so the confirm button is the only way out.
+        lenovoDialog = builder
+                .neutral(R.string.confirm)
+                .setCancelable(false)
+                .setTouchCancelable(false)
+                .onNeutral(new LenovoDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(LenovoDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                }).show();
     }
 
     private void showUpgradeDialog() {
@@ -728,10 +776,6 @@
     }
 
     /**
-     * 是否显示设备下线弹窗
-     */
-    private boolean isShowDialog = false;
-    /**
      * Set to true by the delayed recheck. It is reset when the device is found again or when the
      * offline dialog is shown.
      */
@@ -764,9 +808,9 @@
         }
         // An empty device list is treated as unknown rather than offline, and nothing happens.
         if (!isExit && !EmptyUtils.isEmpty(list)) {
-            // A dialog already on screen blocks another one until its dismiss listener clears the
-            // flag.
-            if (isShowDialog) {
+            // Nothing to report while the offline dialog is already on screen, or while a reboot
+            // or removal dialog is, since those outrank it.
+            if (isStatusTipShowing(StatusLevel.DEVICE_OFFLINE)) {
                 return;
             }
             // 首次发现设备不在列表中时延迟后再检查一次
@@ -793,22 +837,17 @@
             }
             // Reset so the next time the device disappears, it again gets a delayed recheck first.
             isRestart = false;
-            new LenovoDialog.Builder(this).title(R.string.device_status_offline)
-                    .content(R.string.device_offline_desc).neutral(R.string.confirm).setCancelable(false)
-                    .setTouchCancelable(false).onNeutral(new LenovoDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(LenovoDialog dialog, DialogAction which) {
-                    dialog.dismiss();
-                    gotoDeviceActivity(false);
-                }
-            }).dismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    isShowDialog = false;
-                }
-            }).show();
-            // Set after show so the dialog already exists before later checks see the flag.
-            isShowDialog = true;
+            LenovoDialog.Builder builder = new LenovoDialog.Builder(this)
+                    .title(R.string.device_status_offline)
+                    .content(R.string.device_offline_desc);
+            // A sleep or wake tip still on screen is replaced rather than covered.
+            showStatusTip(StatusLevel.DEVICE_OFFLINE, builder,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            gotoDeviceActivity(false);
+                        }
+                    });
         }
     }
 
